The stand-in showroom in these tests answers every route with one fixed JSON document, and each document holds a single entry: one identification type and one price inclusion rule, one finance row with one frequency row, one financed vehicle. Because of this, a reader that keeps only the first element, or that drops or merges siblings on write-back, would still pass. I want the same client calls checked against responses that hold several entries, with each one landing in its place, and the car builder checked to refuse a missing make as well as a missing year.

Today start() builds an HttpStandIn whose handler is a switch on the method and path. Each case returns one of the static fixtures, a PUT to any other path gets "{}", and anything else gets 404. The routes are fixed when the server is built, so every test in the class sees exactly the same responses. That is fine for the four current tests, but it means any new case that needs a different response would have to add another literal path to the switch. It could not reuse a path such as "GET /PI/Web" with different content.

Looking at the fixtures, every collection in them has one element. IDENTIFICATION lists one type, 7. INCLUSIONS has one leaf under "3"/"7"/"new"/"QC". TERM's "frequenciesPayments" has a single row. VIEW's "finance" array holds one row. PAYMENTS has two vehicles, but only the first has finance entries. The tests then check get(0) of every list. So the class comment's promise that fields "land by position" is only ever exercised at position zero.

A client that reads only the first finance row, stops after one frequency row, or writes back only one rule per data type would pass every assertion. For the price inclusion round trip this matters most. The write-back compares trees, and with one leaf there is no way to notice that sibling type keys under "3" are lost or split.

I want the route table to be data rather than control flow. start() will fill a HashMap keyed by the same "METHOD path" strings the switch used today, with the same six fixtures. The handler looks the key up and otherwise falls through to the unchanged rule: "{}" for a PUT and 404 for the rest.

A small serve() helper replaces one route for the current test. The map is created afresh in start(), so an override never leaks into the next test, just as the recorded calls do not. The handler reads the map at request time, so a test can call serve() after the proxies exist, and the proxies built in start() need no rebuilding.

I considered the alternative of adding more cases to the switch under new paths. That does not work, because the client decides the paths. A second view document has to be served under "GET /view/sm360core.collection", the same key as VIEW. Building a second HttpStandIn inside each new test would also mean rebuilding the six proxies and the ShowroomClient, which duplicates start(). A mutable route table is the smallest thing that lets the existing client be pointed at other content.

For the price inclusions I add IDENTIFICATION_PAIR, which holds types 7 and 8 of data type 3, and INCLUSION_PAIR, which holds both as siblings under "3", each NEW in QC with "_pi_" 1. The new test reads with Locale.CANADA and expects "en_CA" on the second recorded call. I am inferring that by analogy with "fr_CA" for Locale.CANADA_FRENCH in the existing test, so it still has to be checked.

That test expects two rules, each NEW, QUEBEC and INCLUDED. It collects the invoice item names into a HashSet and compares them with the set of "Air tax\nfee" and "Tire levy". I compare as a set on purpose, because the order in which sibling keys of the tree become rules is not something the JSON fixes.

The test then writes the rules for organization 2. It expects "PUT /PI/Web/2" and a body whose parsed tree equals INCLUSION_PAIR. Under a writer that emitted only one rule, the tree would lack the "8" branch and the comparison would fail. The old fixture could never show that.

For model pricing I add TERM_PAIR and VIEW_PAIR. TERM_PAIR is derived from TERM by replacing its closing "[\"legal\"]]]}" with a second row [26,200.0,10.0,2.5,27.5,...] followed by the same close. Building it from TERM keeps the two fixtures from drifting apart, and that suffix occurs only once in TERM. VIEW_PAIR has the same header as VIEW, then two finance rows. The first is "F60" with TERM_PAIR and 20000 km at 8. The second is "F72" with plain TERM and 24000 km at 10.

Following the existing rule that a row's total is the sum of positions one to four, the first frequency row is still 450 + 20 + 5 + 60 = 535.0. The new row gives 200 + 10 + 2.5 + 27.5 = 240.0, and every term in that sum is exactly representable, so the zero delta is safe. The price before rebate stays 34100.0 because the price entry is unchanged.

The test asserts two finances in order, their codes, and the second row's km values, which are its last two positions, the same places that give 20000 and 8 in the first row. It also checks two frequency rows under the first term with totals 535.0 then 240.0, and 535.0 for the single row under the second finance. A reader that only looked at index 0 would fail on the size checks.

For payments I add PAYMENTS_PAIR. The first vehicle matches PAYMENTS. A second, 2021 vehicle lists frequencies of 26 and 52 per year before its 12-per-year one, which pays 610.0 and carries "disclaimerEn" "Taxes extra". The new test sends two requests, for years 2020 and 2021, with a MONTHLY criteria. It expects two payments in order: 450.0 with "OAC", then 610.0 with "Taxes extra". Placing the monthly entry last in the second vehicle pins down that the selection goes by "paymentPerYear" and not by position.

Finally, carBuilderListsTheModelsOfAMakeAndRefusesMissingArguments says "arguments" but only tries a null year. I add a second attempt with year 2020 and a null make, expecting IllegalArgumentException, and still exactly one recorded call, so the refusal happens before any request. I am probably right that the service guards the make as it guards the year, given the test's name, but that still has to be confirmed when the test first runs. The class header comment, which says the server returns fixed JSON and mentions a single price inclusion test, becomes false, so I reword it to describe the route table, serve(), and the plural tests.

@@ -1,10 +1,12 @@
 /*
- * Tests ShowroomClient and the car builder service against a local HTTP server that returns fixed
- * JSON for each method and path. The JSON mapper comes from the JacksonConfiguration context, and
- * api() wraps it in the provider of each CXF proxy. Several responses are positional arrays, so
- * the tests check that fields land by position, including values derived from several entries. The
- * price inclusion test writes rules back and compares the sent body with the served tree. A server
- * is started before and closed after each test.
+ * Tests ShowroomClient and the car builder service against a local HTTP server that returns JSON
+ * looked up by method and path. start() fills in the default routes, and a test may replace one
+ * with serve() to feed the client several entries where the defaults hold one. The JSON mapper
+ * comes from the JacksonConfiguration context, and api() wraps it in the provider of each CXF
+ * proxy. Several responses are positional arrays, so the tests check that fields land by position,
+ * including values derived from several entries and rows read in order. The price inclusion tests
+ * write rules back and compare the sent body with the served tree. A server and its routes are
+ * started before and closed after each test.
  */
 package com.sm360.showroom360.clientapi;
 
@@ -33,8 +35,11 @@
 import com.sm360.showroom360.clientapi.showroom.service.PriceInclusionRawAPIService;
 import com.sm360.showroom360.clientapi.showroom.service.QuoteAPIService;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.cxf.jaxrs.client.JAXRSClientFactory;
@@ -93,12 +98,50 @@
      * The 2020 FORD catalog holds one model, "F-150", with no body styles.
      */
     static final String CATALOG = "{\"view\":{\"2020\":{\"FORD\":[{\"model\":\"F-150\",\"bodyStyles\":[]}]}}}";
+    /**
+     * Two identification types of data type 3; type 8, described as "Tire levy", names the second
+     * rule read from INCLUSION_PAIR.
+     */
+    static final String IDENTIFICATION_PAIR = "{\"identificationDataTypes\":[],\"identifcationTypes\":"
+            + "[{\"typeID\":7,\"dataType\":3,\"description\":{\"descriptions\":[\"Air tax\nfee\"]}},"
+            + "{\"typeID\":8,\"dataType\":3,\"description\":{\"descriptions\":[\"Tire levy\"]}}]}";
+    /** Types 7 and 8 as siblings under data type 3, both NEW in QUEBEC and INCLUDED. */
+    static final String INCLUSION_PAIR = "{\"3\":{\"7\":{\"new\":{\"QC\":{\"_pi_\":1}}},\"8\":{\"new\":{\"QC\":{\"_pi_\":1}}}}}";
+    /**
+     * TERM with a second, 26-per-year frequency row after the first; its total is expected to be
+     * 240.0, which is 200 + 10 + 2.5 + 27.5.
+     */
+    static final String TERM_PAIR = TERM.replace("[\"legal\"]]]}",
+            "[\"legal\"]],[26,200.0,10.0,2.5,27.5,0.01,0.0,0.0,0.0,0.0,0.0,[\"legal\"]]]}");
+    /**
+     * VIEW with two finance rows: "F60" over TERM_PAIR with 20000 km at 8, then "F72" over TERM
+     * with 24000 km at 10.
+     */
+    static final String VIEW_PAIR = "{\"view\":{\"4321\":{\"make\":\"FORD\",\"model\":\"F-150\",\"bodyStyle\":[\"Pickup\"],\"bodyStyleCode\":\"XLT\","
+            + "\"highPrice\":[[40000.0]],\"price\":[[35000.0,1500.0,[900.0],\"XLT\"]],\"rebate\":[[2000.0]],"
+            + "\"finance\":[[0,0,0,\"F60\",0,0,[" + TERM_PAIR + "],400,1,380,2,0,20000,8],"
+            + "[0,0,0,\"F72\",0,0,[" + TERM + "],350,1,330,2,0,24000,10]],\"lease\":[]}}}";
+    /**
+     * Two financed vehicles; the second lists its 12-per-year frequency last, paying 610.0 with
+     * the notice "Taxes extra".
+     */
+    static final String PAYMENTS_PAIR = "{\"taxCodes\":[\"QC\"],\"vehicles\":[{\"year\":2020,\"make\":\"FORD\",\"model\":\"F-150\","
+            + "\"sellingPrice\":30000.0,\"finance\":[{\"term\":60,\"apr\":4.99,\"frequencies\":[{\"paymentPerYear\":52,\"payment\":110.0},"
+            + "{\"paymentPerYear\":12,\"payment\":450.0,\"taxes\":60.0,\"disclaimerEn\":\"OAC\"}]}]},"
+            + "{\"year\":2021,\"make\":\"FORD\",\"model\":\"F-250\",\"sellingPrice\":45000.0,\"finance\":[{\"term\":72,\"apr\":5.99,"
+            + "\"frequencies\":[{\"paymentPerYear\":26,\"payment\":280.0},{\"paymentPerYear\":52,\"payment\":140.0},"
+            + "{\"paymentPerYear\":12,\"payment\":610.0,\"taxes\":80.0,\"disclaimerEn\":\"Taxes extra\"}]}]}]}";
 
     /**
      * Replaced in start() for each test and closed in stop(), so no recorded calls carry over
      * between tests.
      */
     private HttpStandIn showroom;
+    /**
+     * The JSON served for each "METHOD path" key; refilled with the defaults in start(), so an
+     * override made by serve() lasts for one test only.
+     */
+    private Map<String, String> routes;
     private ObjectMapper mapper;
     private ShowroomClient client;
 
@@ -109,18 +152,22 @@
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(JacksonConfiguration.class)) {
             mapper = context.getBean("showroom360JsonMapper", ObjectMapper.class);
         }
+        routes = new HashMap<>();
+        routes.put("GET /IdentificationTypes", IDENTIFICATION);
+        routes.put("GET /PI/Web", INCLUSIONS);
+        routes.put("GET /view/sm360core.collection", VIEW);
+        routes.put("POST /sm360core.paymentCalculator", PAYMENTS);
+        routes.put("GET /Quote/Q-9", QUOTE);
+        routes.put("GET /view/MakeModels", CATALOG);
+        // The routes are read at request time, so serve() may replace one after the proxies exist.
         showroom = new HttpStandIn(call -> {
-            switch (call.method + " " + call.path) {
-                case "GET /IdentificationTypes": return IDENTIFICATION;
-                case "GET /PI/Web": return INCLUSIONS;
-                case "GET /view/sm360core.collection": return VIEW;
-                case "POST /sm360core.paymentCalculator": return PAYMENTS;
-                case "GET /Quote/Q-9": return QUOTE;
-                case "GET /view/MakeModels": return CATALOG;
-                // A PUT to any other path is accepted with "{}", so the write-back needs no case
-                // of its own; anything else unknown gets 404.
-                default: return call.method.equals("PUT") ? "{}" : 404;
+            String served = routes.get(call.method + " " + call.path);
+            if (served != null) {
+                return served;
             }
+            // A PUT to any other path is accepted with "{}", so the write-back needs no route of
+            // its own; anything else unknown gets 404.
+            return call.method.equals("PUT") ? "{}" : 404;
         });
         // The six service proxies all point at the same server, each built with the shared mapper.
         client = new ShowroomClient("U", "P", api(PriceInclusionRawAPIService.class), api(IdentificationTypeAPIService.class),
@@ -133,6 +180,13 @@
      */
     private <T> T api(Class<T> service) {
         return JAXRSClientFactory.create(showroom.url(), service, List.of(new JacksonJsonProvider(mapper)));
+    }
+
+    /**
+     * Replaces, for the current test only, the JSON returned for a "METHOD path" route.
+     */
+    private void serve(String route, String json) {
+        routes.put(route, json);
     }
 
     @After
@@ -159,6 +213,31 @@
         // Comparing parsed trees ignores key order and whitespace, so only the structure and
         // values must match.
         assertEquals(mapper.readTree(INCLUSIONS), mapper.readTree(showroom.last().body));
+    }
+
+    @Test
+    public void everyPriceInclusionRuleIsReadAndAllAreWrittenBack() throws Exception {
+        serve("GET /IdentificationTypes", IDENTIFICATION_PAIR);
+        serve("GET /PI/Web", INCLUSION_PAIR);
+        List<PriceInclusionRule> rules = client.getDefaultWebPriceInclusions(Locale.CANADA);
+        // Locale.CANADA appears as "en_CA" on the same second recorded call.
+        assertEquals("en_CA", showroom.calls.get(1).param("language"));
+        assertEquals(2, rules.size());
+        // The names are compared as a set, since the order of sibling keys in the tree carries no
+        // meaning.
+        Set<String> names = new HashSet<>();
+        for (PriceInclusionRule rule : rules) {
+            names.add(rule.getPriceInclusionCriteria().getInvoiceItem().getName());
+            assertEquals(VehicleCondition.NEW, rule.getPriceInclusionCriteria().getVehicleCondition());
+            assertEquals(Province.QUEBEC, rule.getPriceInclusionCriteria().getProvince());
+            assertEquals(PriceInclusionType.INCLUDED, rule.getPriceInclusionType());
+        }
+        assertEquals(Set.of("Air tax\nfee", "Tire levy"), names);
+
+        client.setWebPriceInclusionsByOrganization(2, rules);
+        assertEquals("PUT /PI/Web/2", showroom.last().method + " " + showroom.last().path);
+        // Both types must come back under the one data type key, neither dropped nor split.
+        assertEquals(mapper.readTree(INCLUSION_PAIR), mapper.readTree(showroom.last().body));
     }
 
     @Test
@@ -184,6 +263,26 @@
     }
 
     @Test
+    public void everyFinanceRowAndFrequencyRowIsReadInOrder() {
+        serve("GET /view/sm360core.collection", VIEW_PAIR);
+        ModelPricing pricing = client.getModelPricing("loc", "buyer", 2020, "f150");
+        assertEquals(34100.0, pricing.getLowerPriceDetails().getPriceBeforeRebate(), 0);
+        List<Finance> finances = pricing.getFinances();
+        assertEquals(2, finances.size());
+        assertEquals("F60", finances.get(0).getCode());
+        assertEquals("F72", finances.get(1).getCode());
+        // The last two positions of the second row hold its own yearly km and post-paid km cost.
+        assertEquals(24000, (int) finances.get(1).getAllowedYearlyKM());
+        assertEquals(10, (int) finances.get(1).getPostPaidKMCost());
+        FinanceTerm first = finances.get(0).getFinanceTerms().get(0);
+        assertEquals(2, first.getFrequenciesPayments().size());
+        assertEquals(535.0, first.getFrequenciesPayments().get(0).getTotal(), 0);
+        assertEquals(240.0, first.getFrequenciesPayments().get(1).getTotal(), 0);
+        // The second finance row carries the single-row TERM, so its total is the same 535.0.
+        assertEquals(535.0, finances.get(1).getFinanceTerms().get(0).getFrequenciesPayments().get(0).getTotal(), 0);
+    }
+
+    @Test
     public void paymentsAndQuotesComeFromTheirCalculators() throws Exception {
         VehiclePaymentRequest request = new VehiclePaymentRequest();
         request.setYear(2020);
@@ -200,6 +299,25 @@
         // The tax part of the financing is derived as 23000 - 20000 = 3000.
         assertEquals(3000.0, client.getQuote("QC-12", "Q-9").getQuoteFinancing().getFinancedAmountTaxes(), 0);
         assertEquals("/Quote/Q-9 QC-12", showroom.last().path + " " + showroom.last().param("location"));
+    }
+
+    @Test
+    public void everyFinancedVehicleGetsItsMonthlyPayment() {
+        serve("POST /sm360core.paymentCalculator", PAYMENTS_PAIR);
+        VehiclePaymentRequest first = new VehiclePaymentRequest();
+        first.setYear(2020);
+        VehiclePaymentRequest second = new VehiclePaymentRequest();
+        second.setYear(2021);
+        PaymentCriteria criteria = new PaymentCriteria();
+        criteria.setFrequency(Frequency.MONTHLY);
+        List<VehiclePayment> payments = client.getPaymentInfo(3, 7, "QC-12", List.of(first, second), criteria);
+        assertEquals(2, payments.size());
+        assertEquals(450.0, payments.get(0).getPaymentAmount(), 0);
+        assertEquals("OAC", payments.get(0).getLegalNotices().get("en"));
+        // The second vehicle lists its 12-per-year frequency last, so it is picked by its rate and
+        // not by its position.
+        assertEquals(610.0, payments.get(1).getPaymentAmount(), 0);
+        assertEquals("Taxes extra", payments.get(1).getLegalNotices().get("en"));
     }
 
     @Test
@@ -219,5 +337,12 @@
             // request was made.
             assertEquals(1, showroom.calls.size());
         }
+        try {
+            carBuilder.getMakeConfiguration(2020, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // A null make is refused the same way, still without any further request.
+            assertEquals(1, showroom.calls.size());
+        }
     }
 }
